Capability updates that change nothing about incognito still make the account section rebuild its card stacks. Whenever an update reports incognito as unavailable, the section emits a new list, even if the previous update said the same. A section that never had incognito items also emits, although its incognito part is empty before and after.

The section should emit because of a capability update only when its incognito content actually changes. Turning incognito off must still hide the items, and turning it back on must still restore the same ones. This matters because every emission recombines the whole section for nothing.

The incognito part of the section is held in itemsState, a MutableStateFlow that starts with initialItems. When onAccountCapabilities is called, it writes initialItems if isIncognitoAvailable is true, and otherwise a CardStack it builds on the spot with StableIds.getDefaultId(). itemsFlow combines that state with the other flows, and its comment says that every later emission from any of them builds a new CardsCombiner. So whatever itemsState emits is paid for by recombining the whole section.

A StateFlow already protects its collectors from repeated values: assigning a value equal to the current one does not emit. The true branch benefits from this, because it always writes the same initialItems instance. The false branch defeats it. Its comment says that the empty stack comes under a new id, so two of these stacks differ even though both contain nothing. The state sees a change where there is none, and the cause is the construction of the stack inside the callback.

Take a section that has incognito items and receives three updates in a row with isIncognitoAvailable false, with a collector that keeps up. Today the first update replaces initialItems with an empty stack under, say, id A, the second writes one under id B, and the third one under id C. That is three emissions, of which only the first changes what is shown. If every false answer writes one shared empty stack, the first update still emits, while the second and third assign the value already held and emit nothing.

The second case is a section that is not eligible for incognito, because the app is not signed in or the selected account is. There initialItems is itself an empty stack with its own id. An update with false swaps it for another empty stack, and a later update with true swaps it back, so both emit without any visible difference. If the else branch of initialItems uses the same shared stack, both branches of the callback write the same instance, and no capability update makes such a section emit. This is why the shared stack has to serve both places, not just the callback.

I considered storing the Boolean in the state and choosing the stack inside combine. That would silence repeated answers, but an ineligible section would still emit when the Boolean flips, since the flag changes while the stack stays empty. Comparing the new answer with the previous one in the callback has the same gap and adds a field to keep in sync. Putting distinctUntilChanged on the state would achieve nothing, because a StateFlow already behaves that way and the ids would still differ. Keeping the stack as the state's value and making the empty one a single instance fits what StateFlow offers.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The shared empty stack therefore has to be declared before initialItems, which reads it, and initialItems stays before itemsState. An eligible section now takes one id for its empty stack up front, even if incognito is never turned off. In exchange, no later update takes another one. The constructor that AccountMenuController calls and the containerId that CardsCombiner reads are not involved.

The switching itself must keep working. An eligible section that goes from true to false gets the empty stack, and going back to true restores the very same initialItems instance, so its items keep their ids. Several comments also need to follow the new behaviour: the file header, the descriptions of initialItems and itemsFlow, and the remark in the callback about a new id, which would become false.

A test should collect itemsFlow with a collector that keeps up and count emissions after the first list. For an eligible section, the answers false, false, true, true should give exactly two further emissions, one hiding the items and one restoring them. For an ineligible section, any mix of answers should give none. The test probably needs fake source flows that emit once and then stay quiet, so that only capability updates can cause further lists.

@@ -1,9 +1,11 @@
 /*
  * Merges three flows into one list of card stacks: the selected account's card with messages, a
  * stack of incognito items, and the stacks from a source flow. The incognito stack lives in a
- * MutableStateFlow, which capability updates switch between its initial content and an empty
- * stack. CardsCombiner orders the result on each emission. The instance registers for capability
- * updates in init, after itemsState is assigned, so a callback always has a state to write.
+ * MutableStateFlow, which capability updates switch between its initial content and one fixed
+ * empty stack. Both stacks are created once per instance, so an update that leaves the incognito
+ * content as it was does not emit a new list. CardsCombiner orders the result on each emission.
+ * The instance registers for capability updates in init, after itemsState is assigned, so a
+ * callback always has a state to write.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.dynamiccards
 
@@ -40,8 +42,14 @@
   private val incognitoFeatureRetriever: Optional<*>
 ) : AccountCapabilitiesListener {
   /**
+   * The only empty stack this section uses for its incognito part; CardsCombiner leaves it out.
+   * A second one would carry another id, so itemsState would treat it as a change and emit it.
+   * Declared before initialItems, which may refer to it.
+   */
+  private val emptyItems = CardStack(stableId = StableIds.getDefaultId())
+  /**
    * Incognito items appear only when the app is signed in but the selected account is not.
-   * Otherwise this is an empty stack, which CardsCombiner leaves out.
+   * Otherwise this is emptyItems itself, so capability updates have nothing to switch.
    */
   private val initialItems =
     if (appStateData.isSignedIn && !selectedAccountModelData.isSignedIn) {
@@ -51,8 +59,12 @@
           incognitoFeatureRetriever
         ).featureSection
     } else {
-      CardStack(stableId = StableIds.getDefaultId())
+      emptyItems
     }
+  /**
+   * Holds either initialItems or emptyItems, always as the same instances. A StateFlow does not
+   * emit a value equal to its current one, so a repeated capability answer reaches no collector.
+   */
   private var itemsState = MutableStateFlow(initialItems)
   /**
    * Falls back to flowOf(null) when there is no identifier, account state, view model flow or
@@ -82,7 +94,8 @@
 
   /**
    * Once all three flows have emitted, every later emission from any of them builds a new
-   * CardsCombiner for this section.
+   * CardsCombiner for this section. A capability update counts as an emission only when it puts a
+   * different stack into itemsState.
    */
   val itemsFlow =
     combine(
@@ -106,8 +119,13 @@
         .build()
 
   override fun onAccountCapabilities(accountCapabilities: AccountCapabilities) {
-    // Turning incognito off replaces the items with an empty stack under a new id, and turning it
-    // back on restores initialItems.
-    itemsState.value = if (accountCapabilities.isIncognitoAvailable) initialItems else CardStack(stableId = StableIds.getDefaultId())
+    // Turning incognito off replaces the items with emptyItems, and turning it back on restores
+    // initialItems. Never build a stack here: its new id would make an unchanged answer emit.
+    itemsState.value =
+      if (accountCapabilities.isIncognitoAvailable) {
+        initialItems
+      } else {
+        emptyItems
+      }
   }
 }
